The record indicator on the conference top bar changes its status text as recording is prepared, runs or is paused, but a blind participant learns of this only by moving focus to the button. Knowing that a meeting is being recorded matters to everyone in it. Have the screen reader speak the status when the indicator appears or its status changes, whether the user or someone else is recording. Refreshes that bring nothing new must stay silent, and so must a hidden indicator, as in driving mode. The texts, visibility and tap behaviour stay as they are.

Each branch of run ends by putting a text on recordButton with setContentDescription: the preparing text while isCMRInConnecting is set, the paused text while isCMRPaused is set, and the recording text otherwise. That is all a screen reader gets. A description is read when the user lands on the view, so a sighted participant sees the indicator appear or change, while a blind one has to go looking for it. The information is already there; what is missing is the moment at which it is spoken.

The platform has a direct means for this, announceForAccessibility on View. It does nothing when accessibility is switched off, so I need no setting of my own and no check for a running service. The method dates from API 16, which the app's minimum level probably covers, though that is worth confirming. I want to speak exactly the text that goes on the button, so no new strings are needed and the spoken and focused wording cannot drift apart.

The difficulty is deciding when a status is news. The task is built from a RecordEventState snapshot, and nothing about that snapshot says what the user was told before. If run simply announced on every call, each refresh with the same state would repeat the same words over the meeting audio. The button itself is the natural memory, since it carries the result of the previous run. I therefore read it before anything is changed and compare at the end.

Comparing descriptions alone would be wrong, and the branch for a user who is not recording shows why. It sets the recording text whatever visibilityRecord turns out to be, so a button that is GONE already carries that text. When another participant then starts recording, the button becomes VISIBLE and the description does not change at all. A plain text comparison would stay silent in precisely the case where a participant most needs to hear something. So the earlier status has to count as absent while the button is hidden, which is what shownStatus expresses by returning null.

Take that case through the code. The first run has isCurUserRecording false and isOthersRecording false: the button is GONE with the zm_record_status_recording text. The second run has isOthersRecording true, with driving mode off, a context present and host-only recording off. Today the button turns VISIBLE, receives the same text again, and nothing is spoken. With the new lines, statusBefore is null because the button was hidden, the button is VISIBLE at the end, and the recording text is announced once. A third run with the same state finds statusBefore equal to the status and stays quiet.

The user's own recording works the same way. Suppose the button is visible with the recording text and a run arrives with isCurUserRecording true, isCMRInConnecting false and isCMRPaused true. Today the icon's animation is cleared and the paused text is set without a sound. Afterwards statusBefore holds the recording text, the new status is the paused text, and that is spoken. If isInDrivingMode is also true, the button is set to GONE first, so the description is still updated but showStatus returns before announcing.

To keep this in one spot I let every branch only choose its status and hand it to showStatus after the branches join. The alternative is an announcing call next to each of the four setContentDescription calls, which would make it easy for a later branch to set a text and forget to speak it. With a local String that has no initial value, the compiler insists that every path picks one. The description is already the last thing set in each branch, so moving it to the common end does not change the order of effects on the button.

I also considered marking the button as an accessibility live region. It is less code, but it leaves the choice of what counts as a change to the platform, and here visibility and description both take part in that choice. The case where the text is unchanged and only the visibility moves is the one I would trust it with least. An explicit comparison is easier to reason about and to test.

Some limits remain. When recording ends and the button disappears, nothing is spoken, because these lines have no text for a stopped recording and the task asks only about an indicator that is shown. If the user's own recording gives way to someone else's with the button visible throughout, the text is identical and stays silent. A recreated activity has a fresh button, so the current status will probably be spoken again, which I find acceptable. The button's starting visibility in the layout should be checked: if it starts visible with the recording text, the first announcement would be swallowed.

A test should run the task against a bar with a real button and count announcements. It should pin one announcement when another participant starts recording after a hidden state, none on an identical second run, one each for moving from preparing to recording and from recording to paused, and none in driving mode. It should also check that the description after each run is the same text as today, including when the button is hidden.

@@ -5,7 +5,9 @@
  * taps. Once connected, the bar handles taps and the icon animates, or stops animating while
  * recording is paused. If the user is not recording, taps are disabled and the animation stops.
  * The button then shows only when someone else is recording, driving mode is off, and a conference
- * context exists without host-only recording.
+ * context exists without host-only recording. Whenever the button appears or its status changes
+ * while it is shown, the status is also announced to screen readers. A refresh that brings no new
+ * status is silent.
  */
 package app.conf.floatbar.sinks;
 
@@ -69,14 +71,18 @@
         // because it can be missing even when the button exists.
         if (topFloatBar.recordButton != null) {
             ContextWrapper context = AppContext2.getInstance();
+            // Read before this run touches the button, so that a new status can be told from a
+            // repeated refresh.
+            CharSequence statusBefore = shownStatus(topFloatBar.recordButton);
+            String status;
             if (state.isCurUserRecording) {
                 // Driving mode hides the button even while the user is recording.
                 topFloatBar.recordButton.setVisibility(state.isInDrivingMode ? View.GONE : View.VISIBLE);
                 if (state.isCMRInConnecting) {
                     // phase1: preparing to record.
                     topFloatBar.recordButton.setOnClickListener(null);
-                    topFloatBar.recordButton.setContentDescription(context.getString(
-                            R.string.zm_record_status_preparing) + context.getString(R.string.zm_lbl_recording));
+                    status = context.getString(R.string.zm_record_status_preparing)
+                            + context.getString(R.string.zm_lbl_recording);
                 } else {
                     // phase2: connected to cmr.
                     topFloatBar.recordButton.setOnClickListener(topFloatBar);
@@ -85,8 +91,7 @@
                         if (topFloatBar.recordIcon != null) {
                             topFloatBar.recordIcon.clearAnimation();
                         }
-                        topFloatBar.recordButton.setContentDescription(
-                                context.getString(R.string.zm_record_status_paused));
+                        status = context.getString(R.string.zm_record_status_paused);
                     } else {
                         // The animation resource id comes from the bar's recordAnimation field and
                         // is loaded again on each run.
@@ -94,8 +99,7 @@
                         if (topFloatBar.recordIcon != null) {
                             topFloatBar.recordIcon.startAnimation(am);
                         }
-                        topFloatBar.recordButton.setContentDescription(
-                                context.getString(R.string.zm_record_status_recording));
+                        status = context.getString(R.string.zm_record_status_recording);
                     }
                 }
             } else {
@@ -112,9 +116,38 @@
                 boolean visibilityRecord = state.isOthersRecording && !state.isInDrivingMode
                         && ctx != null && !ctx.isHostOnlyCMREnabled();
                 topFloatBar.recordButton.setVisibility(visibilityRecord ? View.VISIBLE : View.GONE);
-                topFloatBar.recordButton.setContentDescription(
-                        context.getString(R.string.zm_record_status_recording));
+                // Chosen even when the button is GONE. A hidden status is never announced.
+                status = context.getString(R.string.zm_record_status_recording);
             }
+            showStatus(topFloatBar.recordButton, statusBefore, status);
+        }
+    }
+    
+    /**
+     * The status a user can currently find on the button, or null while the button is hidden. The
+     * description alone is not enough, because it is filled in even when the button is GONE.
+     */
+    private static CharSequence shownStatus(View recordButton) {
+        if (recordButton.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return recordButton.getContentDescription();
+    }
+    
+    /**
+     * Puts the status on the button and has a screen reader speak it if it is news, meaning that
+     * the button has just appeared or showed another status before this run. Nothing is spoken for
+     * a hidden button, so driving mode stays quiet.
+     */
+    private static void showStatus(View recordButton, CharSequence statusBefore, String status) {
+        recordButton.setContentDescription(status);
+        if (recordButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean unchanged = statusBefore != null && status.contentEquals(statusBefore);
+        if (!unchanged) {
+            // Has no effect while accessibility is switched off.
+            recordButton.announceForAccessibility(status);
         }
     }
 }
